The recent-messages task always asks the server for the same slice: the first page of 20 messages. Nothing lets a caller ask for a smaller or larger batch, or for a later page. A screen that wants more history, or a compact inline list with only a few entries, cannot get it from this task. Callers should be able to choose the page size and the page number. Nonsensical values should be rejected straight away, before any loading dialog appears. Existing callers must keep getting exactly the first page of 20, as they do today.

Right now `loadLastMessage` calls `ApiHelper.getMsgLastList(this.context, 20, 1)` with both numbers written straight into the call. Given the method name and the values, the 20 is probably how many messages to fetch and the 1 is probably the page, counted from one. That order still has to be checked against `ApiHelper`, but the rest of this work assumes it. The task has no other way to influence the request. Each of the modes ends up with the same slice of history: starting `BaseActivity`, starting it for a result, or adding a `WeShopMessageLastListView` to a container.

The cause is simply that the request parameters live inside the call instead of in the task's state. The constructor already carries everything else that shapes the outcome. It stores context, action item, mode, inner options, container and layout params in fields, and `onPostExecute` reads them later. The page size and page number belong beside them.

I want to turn those two literals into fields, `pageSize` and `page`, and have `loadLastMessage` pass them on. I also want to give the class named defaults, `DEFAULT_PAGE_SIZE` set to 20 and `FIRST_PAGE` set to 1, so the values are stated once and a caller can refer to them. The program currently builds this task in two places. `BaseActivity` uses mode -1 for the inline list, and `ActionLauncher` uses mode 1 to start the activity for a result. Both use the six-argument constructor, so that constructor has to keep its signature and its behaviour. It becomes a one-line delegation to a new eight-argument constructor, passing `DEFAULT_PAGE_SIZE` and `FIRST_PAGE`. Those two call sites then still end up calling `getMsgLastList(context, 20, 1)`, which is the same request as today.

One alternative is setter methods called after construction. I reject that because the constructor already shows the loading dialog and the task can be executed right after. A setter invites the call to be made after `execute`, when `doInBackground` may already have read the fields. Putting the values in the constructor fixes them before anything runs, which fits how the rest of the state is handled. Another alternative is to pass them through `execute(params)` and read `params` in `doInBackground`. That would leave the raw `AsyncTask` with untyped `Object[]` arguments and no clear place for validation, so the constructor is better.

Validation matters here because of the side effect in the constructor. `LoadingDialog.show(context)` and `progressDialog.show()` run at once. If a bad page size only failed later inside `ApiHelper`, the exception would be printed and swallowed in `loadLastMessage`. The user would then see the generic `errorstring6` message, which says nothing about the caller's mistake. Worse, a check placed after the dialog is shown would throw from the constructor and leave a dialog on screen that nothing ever dismisses. So the new constructor checks `pageSize < 1` and `page < 1` first, throws `IllegalArgumentException` naming the bad value, and only then assigns fields and shows the dialog. Zero and negative values are both rejected. A page size of 1 and page 1 are the smallest accepted values. I put no upper limit on either, because any server-side cap is unknown here and it is not this task's place to guess it.

Two examples make the difference concrete. Take the call `ActionLauncher` makes today, with mode 1. Before, it shows the dialog, fetches `getMsgLastList(context, 20, 1)` and on success starts `BaseActivity` with request code 60234. After, it does exactly the same, because the defaults are 20 and 1. Now take a new caller using the eight-argument form with page size 10 and page 3. Before, that caller cannot exist. After, the task requests `getMsgLastList(context, 10, 3)` and handles the result through the same `onPostExecute` branches. A caller passing a page size of 0 gets an `IllegalArgumentException` from the constructor, and no dialog is ever shown.

Nothing in `onPostExecute` needs to change. It already branches on null, on `result.success` and on `mode`, and it puts whatever came back into the Intent as `LastMsgItemInfo` or binds it to the inline view. The page parameters affect only what comes back, not how it is handled. I deliberately do not add the page numbers as Intent extras. Nothing on the receiving side reads them, and the extras `BaseActivity` relies on should stay exactly as they are.

Callers that keep a reference to the task may want to know which slice it asked for, for example to ask for the following page next. So I add two plain accessors, `getPageSize` and `getPage`. They only report the constructor arguments, which never change afterwards, so reading them from any thread is harmless.

The comment on `loadLastMessage` about swallowed exceptions stays true. Since `lastMessage` is only written inside this method and an `AsyncTask` runs once, a failure still yields null and the generic error message. I extend that comment to say which page is requested. The class header comment says `doInBackground` delegates to `loadLastMessage` without mentioning paging, so I add a sentence there about the chosen page and the defaults. The mode Javadoc on the old constructor gains a note that it requests the first page at the default size. The new constructor gets its own Javadoc covering the two extra parameters and the exception.

A test should pin down three things. First, the six-argument constructor still leads to a request for page 1 with 20 items. Second, the eight-argument constructor passes its values through unchanged, which the accessors make easy to check without a server. Third, a page size or page below 1 throws before `LoadingDialog.show` is reached, which a test can observe by checking that no dialog was created.

No existing call site or public name changes. The old constructor keeps its exact parameter list, the fields keep their names, and the new members are additions only, so both existing constructions compile and behave as before.

@@ -5,6 +5,10 @@
  * loadLastMessage. Its result, which is null when the call threw, reaches onPostExecute. That
  * method branches on null, on the server's success flag and on mode, and finishes by dismissing
  * the dialog.
+ *
+ * The task requests one page of messages. Callers may choose the page size and the page number
+ * (counted from 1); the original constructor keeps asking for the first page of
+ * DEFAULT_PAGE_SIZE messages.
  */
 package unnamed;
 
@@ -30,14 +34,40 @@
     private LastMsgInfo lastMessage;
     private LoadingDialog progressDialog;
     private Intent intent;
+    private int pageSize;
+    private int page;
+
+    /** Number of messages requested when a caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Page requested when a caller does not choose one; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * mode selects the outcome: 0 starts BaseActivity, 1 starts it for a result through the
      * Activity, other non-negative values build the Intent without starting it, and negative
-     * values add a view to ll with lpp; only the negative path reads ll and lpp.
+     * values add a view to ll with lpp; only the negative path reads ll and lpp. The first page
+     * of DEFAULT_PAGE_SIZE messages is requested.
      */
     public LastMessageTask(Context context, ActionItem actionItem, int mode, ActionOptions innerItem, LayoutRelative ll, RelativeLayout.LayoutParams lpp)
     {
+        this(context, actionItem, mode, innerItem, ll, lpp, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Same as the constructor above, but requests page number page (counted from 1) holding up
+     * to pageSize messages. Both values must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before the loading dialog is shown.
+     */
+    public LastMessageTask(Context context, ActionItem actionItem, int mode, ActionOptions innerItem, LayoutRelative ll, RelativeLayout.LayoutParams lpp, int pageSize, int page)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+
+        this.pageSize = pageSize;
+        this.page = page;
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
@@ -52,6 +82,7 @@
 
 
     /**
+     * Requests page number page holding up to pageSize messages, as chosen at construction.
      * Exceptions are printed and swallowed, so the field keeps its prior value (null on a first
      * run), which onPostExecute turns into the generic error message.
      */
@@ -60,7 +91,7 @@
 
         try
         {
-            LastMsgInfo msgLastList = ApiHelper.getMsgLastList(this.context, 20, 1);
+            LastMsgInfo msgLastList = ApiHelper.getMsgLastList(this.context, this.pageSize, this.page);
             lastMessage = msgLastList;
 
         }
@@ -124,4 +155,16 @@
         super.onPostExecute(taskResult);
     }
 
+    /** Number of messages this task asks for, as chosen at construction. */
+    public int getPageSize()
+    {
+        return this.pageSize;
+    }
+
+    /** Page number (counted from 1) this task asks for, as chosen at construction. */
+    public int getPage()
+    {
+        return this.page;
+    }
+
 }
